The choose-image-or-video dialog view only half-applies the `hasVideo` flag on each `show`. The video icon is set both ways, but the hint text is only ever turned grey and never turned back. If the same view is shown once with an existing video and again without one, it shows the normal video icon with a greyed-out hint. That looks disabled even though taps now work.

Every `show` call should render the video option purely from its own arguments: icon, hint colour and tap behaviour all match the latest flag, whatever earlier calls did.

The `show` method does three things with `hasVideo`. It stores it in `mHasVideo`, which the video click listener checks. It picks the video icon with a ternary, so the icon is correct in both directions. It recolours the hint text with a one-sided `if`: when `mHasVideo` is true the hint becomes `#D1D1D1`, and when it is false nothing happens. The comment above that line says so openly: the hint is recoloured only in the unavailable case.

That one-sided `if` is the defect. The method treats a fresh view as the only starting point, assuming the text colour is still whatever the layout gave `tv_video_limit`. Nothing in the class enforces that. `show` is public and can be called any number of times on one instance. `mHasVideo` and the icon are overwritten each time, so the class clearly intends a later call to replace the earlier state. The hint colour is the one piece of state that leaks from one call into the next.

A concrete case shows it. Call `show(15, 20, true)`: the icon is `ic_choose_imageorvideo_video_unavailable`, the hint reads "15秒内且小于20M" in `#D1D1D1`, and video taps are ignored. Then call `show(15, 20, false)` on the same instance. Today the icon switches to `ic_choose_imageorvideo_video`, the text stays "15秒内且小于20M", and `mHasVideo` becomes false so video taps dismiss and call `onClickVideo`. The hint, though, is still `#D1D1D1`. The option works but its hint still looks disabled. After the fix, the second call restores the hint to the colour it had when the view was inflated, matching the normal icon.

The create-note screen builds a new `ChooseCIImageOrVideoDialogView` every time it opens the chooser, so its flow never hits this path. The fix does not change what that flow sees. On a fresh view with `hasVideo` false, the new code sets the hint to the colour it already has. With `hasVideo` true, it sets the same grey as now. The defect lives in the view itself, though. Any caller that keeps one instance and shows it again after the user adds or deletes a video would see the stale grey. The view should not depend on callers recreating it to stay consistent.

To restore the colour I need to know what it was. The obvious shortcut is to hard-code a second literal for the available case next to `#D1D1D1`. I don't want that. The normal hint colour is defined by `R.layout.dialog_choose_imageorvideo`, and copying it into Java means the two drift apart the first time someone restyles the layout. It would also flatten any colour state list the layout uses into one int. So I capture `mTvVideoLimit.getTextColors()` once in `initView`, right after the `findViewById`. At that point the text view has exactly the colours the layout gave it. I keep that `ColorStateList` in a field and hand it back to `setTextColor` in the available case. `TextView.setTextColor(ColorStateList)` is standard framework API. The only new import is `android.content.res.ColorStateList`.

I also considered resetting the colour at the top of `show` and then greying it only when needed. It works, but it splits one decision across two places. Putting the icon choice and the hint colour together in a small private method, `applyVideoAvailability`, driven only by `mHasVideo`, keeps the "what does the video option look like" rule in one spot. That method is an if/else in which each branch sets both the icon and the colour. A future change to the unavailable look can't forget the other direction. The icon now goes through the same branch instead of the ternary, and the resources chosen are identical.

The unavailable grey stays `Color.parseColor("#D1D1D1")` exactly as now. I only move the call into the helper, so the colour shown for an existing video does not change.

Ordering inside `show` shifts slightly. The icon used to be set before the hint text, and now it is set together with the colour after the text. These are plain setters on two different views before the dialog is shown, so nobody can observe the order. The `show` method still stores `mHasVideo` first, still builds the text the same way, and still only creates the dialog when `BmyApp.getCurrentBaseActivity()` returns an activity. I am not touching the dialog part. That includes the behaviour where `mCustomDialog` keeps its old value when no activity is found, which is what lets `dismiss` still close an earlier dialog that might be hosting the view.

The video click listener already reads `mHasVideo` at tap time, so tap behaviour follows the latest `show` without changes. After the fix, the visuals follow the same field, so icon, hint colour and tap handling all come from one source of truth.

There are a few edge cases. If `show` is called before the view is inflated, that can't happen: `initView` runs from the constructor, so `mVideoLimitDefaultColors` is set before any `show`. A null `ColorStateList` would only arise if the layout's text view had no colours at all, which a `TextView` never reports. So I don't add a null branch that would hide a real problem. Calling `show(…, true)` twice in a row just reapplies the grey. Calling `show(…, false)` on a fresh view reapplies the layout colours, which is a no-op visually. Changing `limitSeconds` or `limitSizeM` between calls already works, because the text is rebuilt every time.

Several comments need to change. The class header says `show` sets the video option from the limits and the flag; I extend it to say every call reapplies the icon and hint colour from its own flag, so repeated calls on one view follow the latest state. The Javadoc on `show` gets a sentence saying a later call with `hasVideo` false brings back the normal icon and hint colour. The inline comment claiming the hint is recoloured only in the unavailable case becomes false and goes away with the line it describes. The new field gets a short comment saying it holds the layout's hint colours, captured at inflation, for restoring the available look.

A test should pin down the round trip on one instance. Construct the view, record `mTvVideoLimit.getCurrentTextColor()` right after construction, then call `show(15, 20, true)` and assert the current text colour equals `Color.parseColor("#D1D1D1")`. Then call `show(15, 20, false)` and assert the colour is back to the recorded value and the text is "15秒内且小于20M". With no current `BaseActivity`, as in a plain JVM or Robolectric test without that activity, `show` still updates the views and simply skips the dialog, so the test does not need a host screen. A second check should confirm that after the false call a tap on the video view invokes `onClickVideo` on a stub listener. That tap path goes through `dismiss`, which is safe when `mCustomDialog` is still null.

Nothing public changes shape. The constructors, `show(int, int, boolean)`, `setListener` and the listener interface stay as they are. The fix only makes the view honour the flag it is already given, in both directions.

@@ -1,6 +1,9 @@
 /*
  * Bottom-aligned dialog content that lets the user choose between picking an image and picking a
  * video. show() sets the video option from the given limits and the hasVideo flag, then hosts this
+ * view in a CustomDialog on the current BaseActivity. Every show call reapplies the video icon and
+ * the hint color from its own hasVideo flag, so repeated calls on one view follow the latest state
+ * instead of keeping what an earlier call set. The dialog is hosted
  * view in a CustomDialog on the current BaseActivity. A tap on either option dismisses the dialog
  * and then calls the matching listener method. A video tap does nothing while hasVideo is true.
  * mCustomDialog is written by show and read by dismiss, so closing only works after show has found
@@ -9,6 +12,7 @@
 package com.renvemex.education.module.Community.view.other;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,12 @@
     private TextView mTvVideoLimit;
 
     /**
+     * The hint colors the layout gives tv_video_limit, captured at inflation so that a show call
+     * with hasVideo false can restore them after an earlier call greyed the hint out.
+     */
+    private ColorStateList mVideoLimitDefaultColors;
+
+    /**
      * Taken from the last show call; when true, the video icon is the unavailable one and video
      * taps are ignored.
      */
@@ -63,6 +73,7 @@
         CustomRatioImageView crivImage = findViewById(R.id.criv_image);
         mCrivVideo = findViewById(R.id.criv_video);
         mTvVideoLimit = findViewById(R.id.tv_video_limit);
+        mVideoLimitDefaultColors = mTvVideoLimit.getTextColors();
 
         ivClose.setOnClickListener(new OnClickListener2() {
             @Override
@@ -92,21 +103,18 @@
 
     /**
      * limitSeconds and limitSizeM are used only to build the hint text; hasVideo decides the icon,
-     * the hint color and whether video taps respond.
+     * the hint color and whether video taps respond. Every call applies all three from its own
+     * arguments, so a later call with hasVideo false brings back the normal icon and hint color.
      */
     public void show(int limitSeconds, int limitSizeM, boolean hasVideo) {
         mHasVideo = hasVideo;
-
-        int videoLogoResId = mHasVideo ? R.drawable.ic_choose_imageorvideo_video_unavailable : R.drawable.ic_choose_imageorvideo_video;
-        mCrivVideo.setImageResource(videoLogoResId);
 
         // For example, limitSeconds 15 and limitSizeM 20 give the hint "15秒内且小于20M".
         String videoLimitStr = limitSeconds + "秒内且小于" + limitSizeM + "M";
         mTvVideoLimit.setText(videoLimitStr);
 
-        // The hint is recolored only in the unavailable case, matching the unavailable icon chosen
-        // above.
-        if (mHasVideo) mTvVideoLimit.setTextColor(Color.parseColor("#D1D1D1"));
+        // Icon and hint color both follow mHasVideo in either direction.
+        applyVideoAvailability();
 
         // With no current BaseActivity nothing is shown, and mCustomDialog keeps whatever value an
         // earlier show left.
@@ -115,6 +123,20 @@
             mCustomDialog = CustomDialog.show(baseActivity, this)
                     .setCancelable(true)
                     .setAlign(CustomDialog.ALIGN.BOTTOM);
+        }
+    }
+
+    /**
+     * Shows the video option as unavailable (grey icon and hint) when mHasVideo is true, and
+     * otherwise as available, with the normal icon and the hint colors the layout defined.
+     */
+    private void applyVideoAvailability() {
+        if (mHasVideo) {
+            mCrivVideo.setImageResource(R.drawable.ic_choose_imageorvideo_video_unavailable);
+            mTvVideoLimit.setTextColor(Color.parseColor("#D1D1D1"));
+        } else {
+            mCrivVideo.setImageResource(R.drawable.ic_choose_imageorvideo_video);
+            mTvVideoLimit.setTextColor(mVideoLimitDefaultColors);
         }
     }
 
